The login page tests only check that a sign-in eventually succeeds. Nothing verifies that the page stays logged out while a QR code is unconfirmed or a phone code has only been sent, and two equally empty tokens would count as a successful login. There is also no check that confirming a WeChat scene from a page the user has already left signs nobody in, or that a refused phone code can be corrected on the same page. Please cover these states for the existing sign-in paths, keeping every current check.

I start from what the tests promise. The WeChat test waits for a QR, confirms the scene on the server and calls `assertSignsIn`. The app QR test does the same with a login code, and the phone test enters the code that the server holds. All of them look at the login state only after the confirmation. The interval in which the page should be doing nothing but waiting is never examined.

That interval matters because waiting is most of what a QR login does. If the page treated an unconfirmed answer as a finished login, it could store an empty result and finish early. `assertSignsIn` might still catch this through the user id, but it would fail far from the cause. A direct check before the confirmation says plainly that the page signed in too soon.

`assertSignsIn` has a weakness of its own. It compares `AppContext.token` with the token in `loginData` and with the token in the saved JSON, but it never requires a token to exist. Suppose `AppContext.token` is `""`, `loginData` holds `""` and the saved JSON is `{"token":""}`. Both comparisons then see `""` on each side and pass, provided the user info is filled with the right id. With an added `assertFalse(AppContext.token.isEmpty())`, the same state fails before either comparison runs.

The logged-out state deserves one definition as well. The refusal test ends by checking that the page is not finishing, that the token is empty and that `savedLogin()` returns `""`. It does not look at `AppContext.loginData` or `AppContext.userInfo`, although both are part of a login and `logOut` resets both. I move the three checks into a helper, `assertStaysLoggedOut`, and add null checks for those two fields. Nothing from the refusal test is lost, and every other test gets the same stricter meaning.

A check made immediately after the QR appears would prove little, since the page might not have asked the server anything yet. The helper therefore lets three seconds pass on the looper's clock first. The documentation of `waitUntil` speaks of 1 s polls, so three seconds should leave room for several of them. The check still ends long before a QR code would plausibly expire.

For that delay I considered a plain `idleFor` on the main looper. The drawback is that answers from the server arrive through IO work, and a single jump of the clock could finish before any answer has been handled. `waitUntil` exists to run the looper with IO work in between, so I give it a condition on `SystemClock.uptimeMillis()`. If the clock reads 5000 at the start, `end` is 8000 and the wait is over once the clock reaches 8000. This relies on Robolectric moving `SystemClock` together with the looper, which it does when the looper is idled forward.

The next gap is a page the user has left. Someone may open the login page, leave it, open it again, and only then confirm the first QR. That confirmation belongs to a scene which no live page shows, so it should sign nobody in. If the polling of the destroyed page outlived it, the login state would fill up behind the new page's back. No present test starts two pages, so this case is uncovered.

To write that test I need to destroy a page in the middle of a test. Today the only teardown is the `?.` chain in `logOut`, so I lift the chain into `takeDown` and have `logOut` call it. `takeDown` also sets `controller` to null, so a page that has already been destroyed cannot be destroyed a second time in `logOut`. The comment on `controller` has to mention this, because null no longer means only that no page was ever started.

The new test opens a page, remembers its scene, takes the page down and opens another one. It confirms the remembered scene for the user behind 13900000205 and expects the second page to stay logged out for three seconds. It then confirms the second page's own scene for the user behind 13900000206 and expects exactly that user. The second half is needed, because without it the test would also pass if the second page had stopped polling altogether.

Opening the page and waiting for its QR now happens three times, so that sequence becomes `startWithWechatQr`. It has to keep the order of the present test: the latest scene id is read before the page starts, and the wait demands a different id. Without that order, the second page in the new test could be mistaken for ready while the server still reports the abandoned scene. I limit the abandoned-page test to the WeChat QR, which the page requests without any tab being focused. The app QR is probably polled in a similar way, and a second test of the same length would add little.

The refusal test stops too early for a user who mistypes. It enters the code with an `x` in front, sees the refusal and ends. For a code of `1234`, the server receives `x1234` and refuses it, and today that is the last thing checked. With the new ending, the test enters `1234` on the same page, presses login again and expects `assertSignsIn` to hold for that phone's user. The page has to remain usable after a refusal, not merely remain open.

I prefer extending that test to writing a separate one, since the page is already in the right state after the refusal. Its name has to say that the logged-out state lasts until the code is corrected. One assumption remains: the test server must keep a code valid after a wrong attempt. It probably does, but this should be confirmed when the test is first run.

Both phone tests type a number, press `sendCode` and wait for the code to reach the server. Only `phoneCodeSignsIn` also waits for the countdown label ending in `S`. I put the whole sequence into `requestCode` and use it in both tests, so the refusal test now requires the countdown too. This makes it slightly stricter, and it shows that the timer still starts after the seven-digit number has been refused. The phone sign-in test also gains the logged-out check between sending the code and entering it.

What these tests should pin down is therefore a sequence and not just an end state. The page is logged out while it waits, it is unaffected by a scene it does not own, it recovers from a refusal, and it ends with a real token in all three places. If the abandoned-scene test fails on its first run, I would look at the page's polling before touching the test, because that failure would mean a login is being completed for a page that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Signs in through each path LoginPage offers, against the TestServer: the WeChat QR, the app QR
- * and a phone code, plus the refusals. The server plays the other side of each flow, confirming a
- * scene or login code or exposing the sent phone code, and assertSignsIn then checks that the page
- * finished and that AppContext and the saved LOGIN_DATA hold the same token. controller keeps the
- * started activity so logOut can take it down, after which the DataStore and the AppContext login
- * fields are cleared.
+ * and a phone code, plus the refusals, an abandoned scene and the wait before each sign-in. The
+ * server plays the other side of each flow, confirming a scene or login code or exposing the sent
+ * phone code. assertSignsIn checks that the page finished and that AppContext and the saved
+ * LOGIN_DATA hold the same token; assertStaysLoggedOut checks that neither holds a login.
+ * controller keeps the started activity so logOut can take it down, after which the DataStore and
+ * the AppContext login fields are cleared.
  */
 package com.pribedor.tv.activitys
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import com.pribedor.common.app.AppContext
@@ -40,14 +42,14 @@
 class LoginPageTest {
     private val server = TestServer.server
     /**
-     * Set by start(); it stays null if a test never starts the page, which the ?. chain in logOut
-     * allows for.
+     * Set by start() and cleared by takeDown(); it stays null if a test never starts the page, which
+     * the ?. chain in takeDown allows for.
      */
     private var controller: ActivityController<LoginPage>? = null
 
     @After
     fun logOut() {
-        controller?.pause()?.stop()?.destroy()
+        takeDown()
         onIo { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
         AppContext.token = ""
         AppContext.loginData = null
@@ -63,6 +65,30 @@
     private fun start(): LoginPage =
         Robolectric.buildActivity(LoginPage::class.java).also { controller = it }.setup().get()
 
+    /** Destroys the started page; a test may then start another one. */
+    private fun takeDown() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Starts the page and waits for the QR of a scene that this page asked for. */
+    private fun startWithWechatQr(): LoginPage {
+        // Read before the page starts, so the wait below passes only once this page has asked for
+        // a new scene.
+        val before = server.latestSceneId()
+        val page = start()
+        waitUntil("the WeChat QR") { server.latestSceneId() != before && page.binding.qrcode.drawable != null }
+        return page
+    }
+
+    private fun requestCode(page: LoginPage, phone: String) {
+        page.binding.tel.setText(phone)
+        page.binding.sendCode.press()
+        waitUntil("the sent code") { server.phoneCode(phone) != null }
+        // A countdown label ending in "S" shows the send was accepted and the timer running.
+        waitUntil("the countdown") { page.binding.sendCodeTitle.text.endsWith("S") }
+    }
+
     /**
      * Reads the first snapshot of the preferences; "" when no login is stored, which the refusal
      * test compares against.
@@ -75,20 +101,45 @@
         waitUntil("the login to finish the page") { page.isFinishing }
         waitUntil("the user info") { AppContext.userInfo != null }
         assertEquals(userId, AppContext.userInfo!!.id)
-        // The same token must be in memory, in loginData and in the saved JSON.
+        // The same token, and a real one, must be in memory, in loginData and in the saved JSON.
+        assertFalse(AppContext.token.isEmpty())
         assertEquals(AppContext.token, AppContext.loginData!!.token)
         assertEquals(AppContext.token, Gson().fromJson(savedLogin(), LoginResultBean::class.java).token)
     }
 
+    /** Gives the page three seconds, enough for several 1 s polls, and checks that nobody is signed in. */
+    private fun assertStaysLoggedOut(page: LoginPage) {
+        val end = SystemClock.uptimeMillis() + 3000
+        waitUntil("three seconds to pass") { SystemClock.uptimeMillis() >= end }
+        assertFalse(page.isFinishing)
+        assertTrue(AppContext.token.isEmpty())
+        assertNull(AppContext.loginData)
+        assertNull(AppContext.userInfo)
+        assertEquals("", savedLogin())
+    }
+
     @Test
     fun wechatQrTabSignsInOnceTheScanIsConfirmed() {
-        // Read before the page starts, so the wait below passes only once this page has asked for
-        // a new scene.
-        val before = server.latestSceneId()
-        val page = start()
-        waitUntil("the WeChat QR") { server.latestSceneId() != before && page.binding.qrcode.drawable != null }
+        val page = startWithWechatQr()
+        assertStaysLoggedOut(page)
 
         val user = server.userForPhone("13900000201")
+        server.confirmWechatScene(server.latestSceneId(), user)
+        assertSignsIn(page, user)
+    }
+
+    @Test
+    fun sceneOfAnAbandonedPageSignsNobodyIn() {
+        startWithWechatQr()
+        val abandoned = server.latestSceneId()
+        takeDown()
+
+        val page = startWithWechatQr()
+        server.confirmWechatScene(abandoned, server.userForPhone("13900000205"))
+        assertStaysLoggedOut(page)
+
+        // The new page must still be polling for its own scene.
+        val user = server.userForPhone("13900000206")
         server.confirmWechatScene(server.latestSceneId(), user)
         assertSignsIn(page, user)
     }
@@ -100,6 +151,7 @@
         // Focusing the app-login tab alone makes the page ask for the app QR code.
         page.binding.pribedorLogin.requestFocus()
         waitUntil("the app QR") { server.latestLoginCode() != before }
+        assertStaysLoggedOut(page)
 
         val user = server.userForPhone("13900000202")
         server.confirmLoginCode(server.latestLoginCode(), user)
@@ -110,12 +162,8 @@
     fun phoneCodeSignsIn() {
         val phone = "13900000203"
         val page = start()
-        page.binding.tel.setText(phone)
-        page.binding.sendCode.press()
-        waitUntil("the sent code") { server.phoneCode(phone) != null }
-        // A countdown label ending in "S" shows the send was accepted and the timer running; only
-        // then is the code entered.
-        waitUntil("the countdown") { page.binding.sendCodeTitle.text.endsWith("S") }
+        requestCode(page, phone)
+        assertStaysLoggedOut(page)
 
         page.binding.verifyCode.setText(server.phoneCode(phone))
         page.binding.login.press()
@@ -123,7 +171,7 @@
     }
 
     @Test
-    fun shortNumberIsRefusedAndAWrongCodeLeavesThePageLoggedOut() {
+    fun shortNumberIsRefusedAndAWrongCodeLeavesThePageLoggedOutUntilCorrected() {
         val page = start()
         // A seven-digit number is refused before any request, so after idling the server holds no
         // code for it.
@@ -133,9 +181,7 @@
         assertNull(server.phoneCode("1390000"))
 
         val phone = "13900000204"
-        page.binding.tel.setText(phone)
-        page.binding.sendCode.press()
-        waitUntil("the sent code") { server.phoneCode(phone) != null }
+        requestCode(page, phone)
         // The "x" prefix makes the code wrong while keeping the real one underneath.
         page.binding.verifyCode.setText("x" + server.phoneCode(phone))
         // Reset so that only toasts shown after the login press are counted.
@@ -143,8 +189,11 @@
         page.binding.login.press()
         waitUntil("the server's refusal") { ShadowToast.shownToastCount() > 0 }
 
-        assertFalse(page.isFinishing)
-        assertTrue(AppContext.token.isEmpty())
-        assertEquals("", savedLogin())
+        assertStaysLoggedOut(page)
+
+        // The refusal must leave the page usable: the right code signs in without a new request.
+        page.binding.verifyCode.setText(server.phoneCode(phone))
+        page.binding.login.press()
+        assertSignsIn(page, server.userForPhone(phone))
     }
 }
